The reply to an AI detection query reports the active detection modes as one comma-separated string and dejitter as a bare word. Anyone who wants to know whether human or car detection is running has to take that string apart and know the service's spellings, and each caller can get it slightly wrong. The reply data should answer directly whether human detection, car detection and dejitter are on, and should give the individual mode names, including ones we do not recognise. A reply lacking these values should read as off. The existing raw values must stay available unchanged.

ResponseData hands back what the service said almost untouched. The `mode` field is a plain String, and the comment above it gives its form as `humanDetect,carDetect`, so one value carries several facts. The `dejitter` field is also a String, and its comment names only `on`. Nothing next to either field interprets it, so the knowledge of the separator and the spellings lives in two short comments and has to be retyped wherever the answer matters.

That is awkward because the easy ways to test `mode` are subtly wrong. Comparing it for equality with `humanDetect` fails as soon as car detection is on as well. A substring check works for the documented value but would also accept any longer name that happens to contain the shorter one. The class that describes the reply is the right home for this rule, since it already documents the format. I know that at least two client classes in the program send this query and receive its Response, so a shared reading is useful beyond one place.

The tempting alternative is to turn `mode` into a list and `dejitter` into a boolean. I reject that: the names and types of these fields mirror the reply, so changing a type would probably break parsing as well as any code that reads the strings today. Both fields therefore stay public Strings, and the interpretation sits beside them as methods computed on demand. Nothing is stored, so there is no second copy that could drift if someone assigns `mode` after the reply has been read.

For the modes I want one method that does the splitting, `modeNames()`, with `isHumanDetectOn()` and `isCarDetectOn()` asking it for a single name. It returns a Set because the only sensible questions are membership and iteration, and a repeated name carries no meaning. LinkedHashSet keeps the service's order, which makes the result predictable to display. Names outside the two known ones remain in the set, so a mode the service introduces later is still reachable. This needs two more java.util imports. The two mode names become public constants so that a caller working with the set does not have to spell them again, while the `on` value stays private because only `isDejitterOn()` needs it.

Take `mode` equal to `humanDetect,carDetect`. At present a caller gets that one string, and `"humanDetect".equals(mode)` is false even though human detection is listed. With the new methods `modeNames()` holds `humanDetect` and `carDetect` in that order, and both mode questions answer true. Take `carDetect, ` with a trailing comma and space: the raw string stays as it is, the set holds only `carDetect`, and the human question answers false.

Absence needs a decision. `mode` has no initial value, so it can be null when the reply leaves it out, and splitting it blindly would throw. An empty set is the honest reading there, and the same result falls out for an empty string, because blank pieces are dropped after trimming. For `dejitter`, only `on` is documented, so I treat exactly that value as on and everything else, null included, as off. I do not fold case: the comments give one spelling for each value, and accepting others would be a guess about the service. Anyone who must tell a missing value from an explicit off can still look at the raw field.

I leave `region` and `sensitivity` alone. They have their own value formats, and nothing in the two fields I am dealing with tells me how those should be divided. The class comment at the top should mention the new questions, since it is where a reader learns what the reply offers.

A test can work on a ResponseData directly, with no request involved. It should pin both modes together, each alone, a longer name such as `humanDetectExtra` not counting as human detection, an unknown name surviving in the set, stray spaces and commas, and null and empty `mode`. For `dejitter` it should cover `on`, another word and null. It is also worth asserting that `mode` and `dejitter` still hold the original strings after the methods have been called.

@@ -3,7 +3,8 @@
  * region and args, which start empty and are sent as [] unless filled. build() serialises data and
  * calls buildSaasApi as transfer.device.AiDetectionQuery. The Response parses the reply into
  * ResponseData, whose shape matches the config request's content except that region carries
- * humanCount in place of general.
+ * humanCount in place of general. ResponseData also answers which detection modes are on and
+ * whether dejitter is on, so callers need not take the raw strings apart.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,11 @@
     public RequestData data = new RequestData();
 
     public static class ResponseData {
+
+        // Names the service uses in mode, and the value dejitter has when it is on.
+        public static final String MODE_HUMAN = "humanDetect";
+        public static final String MODE_CAR = "carDetect";
+        private static final String DEJITTER_ON = "on";
 
         public static class Sensitivity {
             //低，中，高
@@ -67,6 +75,40 @@
         //humanDetect,carDetect
         public String mode;
 
+        /**
+         * Splits mode into its names, in the order the reply gives them. Blank entries are
+         * dropped, and names without a constant here are kept. Empty, never null, when the
+         * reply has no mode.
+         */
+        public Set<String> modeNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (mode == null) {
+                return names;
+            }
+            for (String part : mode.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        public boolean isHumanDetectOn() {
+            return modeNames().contains(MODE_HUMAN);
+        }
+
+        public boolean isCarDetectOn() {
+            return modeNames().contains(MODE_CAR);
+        }
+
+        /**
+         * True only for the exact value "on"; a reply without dejitter counts as off.
+         */
+        public boolean isDejitterOn() {
+            return DEJITTER_ON.equals(dejitter);
+        }
+
     }
 
     public static class Response extends SaasApiResponse {
